Cancelling a future returned by `AsyncUtils.transform` or `transformAsync` stops only that future. The input it was waiting on keeps running, although nobody may want its value any more, so abandoned requests still use threads and network. Cancelling the result should cancel the input too, with the same interrupt choice. One input can feed several transforms, so it must survive until the last transform still waiting on it is cancelled; the others must still get their results. A transform that has finished or been cancelled should also drop its input and mapper promptly. Failures and results stay as they are today.

`ChainedFuture` is the future that `transformAsync` returns, and `MappedFuture`, which `transform` returns, shares its `run()`. The helper function registers the future as a listener on the input, and the future holds the input and the mapper in two plain `var` fields. Nothing happens to those fields until the input finishes and `run()` is called.

Cancelling such a future marks it cancelled, and that is all. `run()` has an `isCancelled` check, so the mapper is skipped later, but no code tells the input that its consumer has gone. If the input is a slow request, it runs to its end for a value that is then thrown away. That check also returns before the two fields are set to null, so a cancelled future keeps its input and mapper reachable for as long as it is itself reachable.

Guava's `AbstractFuture` offers the right hook. `afterDone()` is called once when the future completes in any way, and `wasInterrupted()` says whether the cancellation came from `cancel(true)`. Overriding `afterDone()` in `ChainedFuture` covers `MappedFuture` as well. Overriding `cancel()` would be weaker, because it would not see a future that ends through `setException`, and that future has to release its input too.

The simplest version would always cancel the input from `afterDone()`. I don't want that, because one input can be given to both `transform` and `transformAsync`, or to either of them twice. Today those results are independent: cancelling one leaves the other to finish normally. Unconditional propagation would turn the second result into a cancellation that its owner never asked for.

So I count the transforms still waiting on each input. A small private object, `InputClaims`, maps an input to that number. Every transform future claims its input when it is constructed and releases it once, and the release answers whether it was the last claim. Only a cancelled future that held the last claim cancels the input. Claiming in the constructor rather than in the two helper functions means that a `ChainedFuture` constructed directly is counted as well.

The map is a `WeakHashMap`, and its values are plain integers, so it never keeps an input alive. That matters for an input that never completes and is simply forgotten: its entry goes away with it. The map relies on futures comparing by identity, which holds for Guava's `AbstractFuture`. An input type with its own `equals` would be unusual, but it would share a count with its equals.

The release must happen exactly once, and two threads can compete for it. The input may complete on one thread, which leads to `run()`, while another thread cancels, which leads to `afterDone()`. With two plain fields, both could read the same input and release it twice, and a sibling's claim would be lost. I therefore put the input and mapper in one `PendingStep` held by an `AtomicReference`. Both methods take it with `getAndSet(null)`, so only one of them ever gets it.

Take one pending input with a single `transform` result, and call `cancel(false)` on that result. Under the present lines the result is cancelled and the input stays pending. Under the new lines `afterDone()` takes the step, the count goes from 1 to 0, `release()` returns true, and the input receives `cancel(false)`. With `cancel(true)` on the result, the input receives `cancel(true)`.

Now take one input with two results, A and B, so the count is 2. Cancelling A lowers it to 1 and `release()` returns false, so the input keeps running. If the input then completes with "x", B's mapper receives "x" exactly as it does today. If B is cancelled instead, the count reaches 0 and the input is cancelled with B's interrupt choice, since B is the one that decides. Today the input survives both cancellations.

Chains work without extra code. If a `MappedFuture` has a `ChainedFuture` as its input, cancelling the outer one cancels the inner one, whose own `afterDone()` then cancels its input. If the inner one has already run and follows the future its mapper gave through `setFuture`, its step is gone, but `AbstractFuture` itself passes cancellation to a future set that way. Both stages of `transformAsync` are therefore covered.

When `run()` takes the step, the input is already done, so it releases the claim and never cancels anything. The `isCancelled` check stays, after the step is taken, for a cancellation that arrives between completion and the listener running. If the future is ended through `fail()`, `afterDone()` drops the step and the claim but does not cancel the input, because `isCancelled` is false. A rejected listener probably arrives that way, and by then its input has finished. The constructor still accepts a null input or mapper; there is then no step, and `run()` returns at once, as it does now.

Cancelling the input runs the input's own listeners, possibly on the same thread, and these can be arbitrary code. It therefore must not happen while the `InputClaims` lock is held. `release()` only returns a Boolean, and the `cancel` call comes after the lock is free. A transform attached between those two steps can still find its input cancelled, which is the same as transforming an input that somebody cancelled a moment earlier.

One difference remains that a caller can notice. The count knows only about transform futures, so code that keeps the input itself and reads it directly will now find it cancelled once all its transforms are. That follows from the request, and such a caller can pass `Futures.nonCancellationPropagating(input)` instead, so I say so in the comment in `transformAsync`. The callers I know of use `pollBlockDefault` and `CLOSED`, which this does not touch; whether any code shares an input with a direct reader still has to be checked.

Tests should pin down the single transform with both interrupt choices, and two transforms on one input in both orders of cancellation, checking that the input is still pending after the first. They should also cover a sibling that gets its value after the other is cancelled, a two-level chain, and a call to `fail()` that leaves a pending input uncancelled. A loop that races `cancel` against completing the input, with a sibling attached, would guard the single release: the sibling must always receive the value.

@@ -1,11 +1,14 @@
 /*
- * Polling launchers that check on the main dispatcher and then poll on the background one, and a
- * stop for an owner's tasks.
+ * Polling launchers that check on the main dispatcher and then poll on the background one,
+ * transform futures whose cancellation reaches an input nobody else waits on, and a stop for an
+ * owner's tasks.
  */
 package unnamed
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 /** The listenable future the transform helpers take (Guava's public interface). */
@@ -94,6 +97,9 @@
         val future = ChainedFuture(input, mapper)
         // The returned future is the input's listener, and any executor other than
         // InlineExecutor.INSTANCE is wrapped in GuardedExecutor together with that future.
+        // Cancelling the returned future also cancels the input, unless another transform still
+        // waits on it. Only transforms are counted: a caller that reads the input directly as well
+        // should pass Futures.nonCancellationPropagating(input) here.
         input.addListener(future, if (executor !== InlineExecutor.INSTANCE) GuardedExecutor(executor, future, 2) else executor)
         return future
     }
@@ -101,6 +107,7 @@
     @JvmStatic
     fun transform(input: ObservableFuture, mapper: Mapper, executor: Executor): MappedFuture {
         val flag = TransformFutureBase.initFlag
+        // Cancellation reaches the input under the same rule as in transformAsync.
         val future = MappedFuture(input, mapper)
         input.addListener(future, if (executor !== InlineExecutor.INSTANCE) GuardedExecutor(executor, future, 2) else executor)
         return future
@@ -148,6 +155,49 @@
         @JvmField val initFlag = true
     }
 
+    /**
+     * Counts, for each input, the transform futures still waiting on it, so that cancelling one of
+     * them cancels the input only when no other needs its value. The keys are weak and the values
+     * are plain numbers, so an input that never completes can still be collected.
+     */
+    private object InputClaims {
+        private val waiting = WeakHashMap<ObservableFuture, Int>()
+
+        /** Records one more transform future waiting on [input]. */
+        @Synchronized
+        fun claim(input: ObservableFuture) {
+            waiting[input] = (waiting[input] ?: 0) + 1
+        }
+
+        /**
+         * Gives up one claim on [input] and answers whether it was the last. The caller cancels the
+         * input itself, after this lock is free, because cancelling runs the input's listeners.
+         */
+        @Synchronized
+        fun release(input: ObservableFuture): Boolean {
+            val left = (waiting[input] ?: return true) - 1
+            if (left > 0) {
+                waiting[input] = left
+                return false
+            }
+            waiting.remove(input)
+            return true
+        }
+    }
+
+    /**
+     * What a transform future holds while it waits: its input and the mapper to apply. Creating it
+     * claims the input, and whoever takes it from the future must call release() once.
+     */
+    private class PendingStep(val input: ObservableFuture, val mapper: Any) {
+        init {
+            InputClaims.claim(input)
+        }
+
+        /** Gives up the claim and answers whether no other transform future waits on the input. */
+        fun release(): Boolean = InputClaims.release(input)
+    }
+
     /** Guava's DirectExecutor: listeners run on the thread that completes the input. */
     object InlineExecutor {
         @JvmField val INSTANCE: Executor = com.google.common.util.concurrent.MoreExecutors.directExecutor()
@@ -173,13 +223,35 @@
     /**
      * The future transformAsync returns; as the input's listener it runs once the input is done: a
      * cancelled input cancels it, a failed one fails it, else it follows the future the mapper gives.
+     * In the other direction, cancelling this future cancels the input once no other transform
+     * future waits on it.
      * MappedFuture shares this run() and only completes differently (complete()).
      */
-    open class ChainedFuture protected constructor(private var input: ObservableFuture?, private var mapper: Any?, unused: Unit) :
+    open class ChainedFuture protected constructor(input: ObservableFuture?, mapper: Any?, unused: Unit) :
         com.google.common.util.concurrent.AbstractFuture<Any?>(), Runnable {
+        /**
+         * The input and mapper, or null once they are no longer needed. run() and afterDone() can
+         * race on different threads; getAndSet lets only one of them take the step and release it.
+         */
+        private val step = AtomicReference<PendingStep?>(
+            if (input != null && mapper != null) PendingStep(input, mapper) else null
+        )
+
         constructor(input: ObservableFuture?, mapper: AsyncMapper?) : this(input, mapper, Unit)
 
+        /** Fails this future; the input is let go of but not cancelled. */
         fun fail(e: Throwable) = setException(e)
+
+        /**
+         * Called once this future is done in any way. If run() has not taken the step, this drops
+         * the input and mapper, and a cancellation goes on to the input when nobody else waits on
+         * it, with the same choice about interrupting.
+         */
+        override fun afterDone() {
+            val taken = step.getAndSet(null) ?: return
+            val last = taken.release()
+            if (last && isCancelled) taken.input.cancel(wasInterrupted())
+        }
 
         /** Completes this future from the input's value: follows the future the mapper gives. */
         protected open fun complete(mapper: Any, value: Any?) {
@@ -187,11 +259,12 @@
         }
 
         override fun run() {
-            val source = input ?: return
-            val fn = mapper ?: return
+            val taken = step.getAndSet(null) ?: return
+            // The input is done here, so the claim is only given up and there is nothing to cancel.
+            taken.release()
             if (isCancelled) return
-            input = null
-            mapper = null
+            val source = taken.input
+            val fn = taken.mapper
             if (source.isCancelled) {
                 setFuture(source)
                 return
